The shared HTTP client reads and parses the bundled certificate asset on every device, though only API 19 and below use it. On newer devices it still has to load cleanly, or the client cannot be built and no request can be made anywhere in the app. The asset stream is also never closed, and a failed build is retried on the next access, opening it again. The certificate should only be read where it is used, and the stream should always be closed. On older devices the client should behave exactly as it does now.

The shared OkHttpClient comes from createHttpClient, which runs once through httpClientLazy when something first calls getHttpClient. The method starts by getting the application context, then opens the asset named by R.string.prr_certificate_file. It parses one X.509 certificate from that asset, puts it into an empty keystore under the alias "ca", builds a TrustManagerFactory and a TLS SSLContext, and only then creates the builder with the user-agent network interceptor. The socket factory from that context goes onto the builder only when Build.VERSION.SDK_INT is at most KITKAT. On anything newer, all of that work is thrown away and the client uses OkHttp's default TLS setup.

The waste is small. The real problem is that the unused work can fail. On an API 26 device, if the asset is missing, unreadable or not parseable as X.509, then assets.open or generateCertificate throws. The catch-all passes the exception on through rethrow, and no client is built. That device never needed the certificate. Because the client sits behind a Kotlin lazy, each later call to getHttpClient runs the initializer again, as far as I know, and fails the same way. The schedule, the last song, the song ratings and the media lookups all call PrrApplication.Companion.getHttpClient(), so one bad asset would disable all networking on devices that never use it.

The second weakness is in the same lines. The InputStream from assets.open(...) goes straight into generateCertificate and is never closed. When the build succeeds this happens once and the leak is minor. When parsing fails, every retry through the lazy opens another stream and drops it. Either way, leaving a stream open is wrong here.

The fix follows the comment that is already in the method: API 19 and below use the socket factory built from the bundled certificate. So all certificate and TLS work moves inside the KITKAT branch, and newer devices never touch the asset. I considered keeping the current order and only wrapping the loading in a try/catch that ignores failures on newer devices. That still opens and parses the asset for nothing, and it makes the failure path harder to follow. Gating the whole block on the version is simpler and states the real rule.

To keep createHttpClient readable, I split the certificate work into two private helpers in the Companion. One, applyBundledCertificate, takes the builder and the context. It builds the keystore, the trust manager factory and the SSLContext, then calls sslSocketFactory on the builder with the same cast of the first trust manager to X509TrustManager that the code uses today. The other, loadBundledCertificate, opens the asset, parses it and closes the stream in a finally block. Both are private, so callers see nothing new. The Companion's public surface stays getHttpClient, getPrefs, getUserAgent and the three create methods.

When the stream is closed matters. A plain stream.close() in the finally block could throw an IOException that replaces a CertificateException from generateCertificate, and that would hide the real cause. So close() goes in its own try/catch that ignores an IOException. If parsing succeeded, the certificate is already in memory and a failed close changes nothing. If parsing failed, the original exception is the one that propagates. I use an explicit finally rather than try-with-resources so the code matches the rest of the file and makes no assumption about language-level support on very old targets.

The helpers declare IOException and GeneralSecurityException, or CertificateException for the loader, instead of hiding checked exceptions. createHttpClient keeps its catch of Throwable and its rethrow call, so what it throws on API 19 and below does not change. A missing asset still produces the same IOException, and a bad certificate still produces the same CertificateException. The new imports are java.io.IOException, java.io.InputStream, java.security.GeneralSecurityException, java.security.cert.Certificate and java.security.cert.CertificateException.

Order also matters. Today the certificate is loaded before getUserAgent() is called, so a certificate failure on an old device happens before the preferences or a new user id are touched. I keep that order. The builder is created bare, the KITKAT branch applies the certificate, and then the user-agent network interceptor is added. The OkHttp builder does not care in which order sslSocketFactory and addNetworkInterceptor are called, so the finished client is the same.

getAppContext() is now called only inside the KITKAT branch, because newer devices need no context in createHttpClient itself. This does not make the client usable before startup. getUserAgent still goes through createUserAgent and getPrefs, and createPrefs calls getAppContext, which still throws while instance is null. The rule in the comment on getAppContext, that every factory here must run after startup, still holds.

Two examples. On an API 26 device whose certificate asset cannot be parsed, the present code throws a CertificateException from generateCertificate, leaves the stream open, and the next getHttpClient does the same again. With the new code, that device skips the branch, builds a client that has only the user-agent interceptor and default TLS, and getHttpClient returns the same instance every time. On an API 19 device with a valid asset, both versions produce a client whose socket factory trusts the bundled certificate and whose trust manager is the first one from the factory. The only difference is that the asset stream is now closed right after parsing.

Nothing else in the file changes. The user-agent string "net.dorvirel.punkrockersradio 1.0 " plus the stored id, the preferences wrapper and the three lazies behave as before. HttpTest's check that two getHttpClient calls return the same object still passes, because the lazy still builds exactly one client.

The doc comment on createHttpClient currently says it loads the certificate and builds a TLS context. That is no longer true for every device, so I rewrite it. It now says the certificate is read only on API 19 and below, and that the user-agent interceptor still forces the user agent and preferences to be built first. The detailed description of the keystore and alias moves to applyBundledCertificate, where that work now happens.

For tests, the useful checks are per SDK level. Under Robolectric at a modern SDK, getHttpClient should build even when the certificate asset is unavailable. That probably needs a resource override or a separate test configuration, and I still have to check whether the test setup allows it. At SDK 19 the client should build and its sslSocketFactory should be the one from the bundled context, not the platform default. That pins down that the older path still applies the certificate. The stream closing is hard to observe directly. The best I can do is confirm that repeated builds at SDK 19 keep succeeding.

@@ -17,7 +17,12 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.UUID;
 
@@ -83,40 +88,66 @@
         }
 
         /**
-         * Loads one X.509 certificate from the asset named by R.string.prr_certificate_file into
-         * an empty keystore under the alias "ca", and builds a TLS context that trusts it. Every
-         * request gets the user-agent network interceptor, which makes the user agent and the
-         * preferences be built first.
+         * Builds the shared client. The bundled certificate is read only on API 19 and below,
+         * where its socket factory is used; newer devices keep the default TLS setup and never
+         * open the certificate asset. Every request gets the user-agent network interceptor,
+         * which makes the user agent and the preferences be built first.
          */
         public static final OkHttpClient createHttpClient() {
             try {
-                Context context = getAppContext();
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                AssetManager assets = context.getAssets();
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca",
-                        certificateFactory.generateCertificate(assets.open(context.getString(R.string.prr_certificate_file))));
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-                Intrinsics.checkExpressionValueIsNotNull(sslContext, "sslcontext");
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .addNetworkInterceptor((Interceptor) new UserAgentInterceptor(getUserAgent()));
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // API 19 and below use the socket factory built from the bundled certificate
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    // The first trust manager is cast to X509TrustManager, which OkHttp needs next
-                    // to the socket factory.
-                    builder.sslSocketFactory(sslContext.getSocketFactory(),
-                            (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+                    applyBundledCertificate(builder, getAppContext());
                 }
+                builder.addNetworkInterceptor((Interceptor) new UserAgentInterceptor(getUserAgent()));
                 OkHttpClient client = builder.build();
                 Intrinsics.checkExpressionValueIsNotNull(client, "builder.build()");
                 return client;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Puts the bundled certificate into an empty keystore under the alias "ca", builds a TLS
+         * context that trusts it and hands that context's socket factory to the builder.
+         */
+        private static void applyBundledCertificate(OkHttpClient.Builder builder, Context context)
+                throws IOException, GeneralSecurityException {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("ca", loadBundledCertificate(context));
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(keyStore);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            Intrinsics.checkExpressionValueIsNotNull(sslContext, "sslcontext");
+            // The first trust manager is cast to X509TrustManager, which OkHttp needs next to the
+            // socket factory.
+            builder.sslSocketFactory(sslContext.getSocketFactory(),
+                    (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+        }
+
+        /**
+         * Parses one X.509 certificate from the asset named by R.string.prr_certificate_file. The
+         * asset stream is closed whether or not parsing succeeds; a failure to close it never
+         * hides a parsing error.
+         */
+        private static Certificate loadBundledCertificate(Context context)
+                throws IOException, CertificateException {
+            AssetManager assets = context.getAssets();
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            InputStream stream = assets.open(context.getString(R.string.prr_certificate_file));
+            try {
+                return certificateFactory.generateCertificate(stream);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the certificate is already parsed, or the parsing error is thrown instead
+                }
             }
         }
 
